The frame tests only compare final results. An owner that blocks or finishes without ever returning the suspended marker passes just as well as one that suspends and resumes, although the header says the owner must suspend. They also use only steps that yield every time and succeed, so a step that finishes at once, yields for only some elements, or throws after the resume is never tried on the one-argument owners or the list and node-chain loops. Make the tests prove the suspension and cover those three situations, because hand-written frames can easily go wrong there.

The header of this test class promises that the owner must suspend, keep its state and resume. The assertions do not hold the owner to the first part of that promise. Most tests wrap the owner in `runBlocking` and compare the result, and `call` says outright that if the suspended marker is not returned, "the returned value is the result". Both routes accept an owner that never suspends at all.

A concrete input shows the gap. `xk5(step1).a(5)` must give 15. If the owner returns the marker and is resumed later, `runBlocking` yields 15. If the owner instead ran the step in a nested blocking loop and returned 15 directly, `runBlocking` would also yield 15, and the present assertion could not tell the two apart. The same holds for the `SuspendFunctionRunner.runSuspend` case with 2, where `call` hands back 6 either way.

So the first thing I need is the owner's immediate return value, kept separately from the final result. `suspendCoroutineUninterceptedOrReturn` already gives me the right spot: whatever `owner` returns inside that block is either the marker or a finished value. I store it in a field called `returned`, and `call` compares it with `COROUTINE_SUSPENDED` once the coroutine has completed. With 5, `returned` is now the marker while the result is 15, whereas the blocking owner would leave 15 in `returned` and fail.

I considered asserting inside the block, right where the value appears, but that is a poor place for the check. If the assertion threw while the owner was really suspended, its step would still be queued in the event loop and would later resume a coroutine that had already failed. That could bury the useful message under an unrelated error. Checking after `runBlocking` returns avoids this, and resetting `returned` to null before each start means an owner that throws immediately cannot be judged by the value of an earlier call.

The owners that are ordinary suspend functions, such as `a`, `f`, `execute`, `perform` and `i0`, do not take a continuation in their Kotlin signature, so they cannot be passed to `call` directly. Casting each one to its JVM shape would work but would be noisy at every call site. `startCoroutineUninterceptedOrReturn` from the standard library does the job: it runs a suspend lambda on a given continuation and returns either the marker or the value. A small adapter, `suspending`, wraps a lambda that way, and then every one of these owners goes through the same check. `call` keeps its parameter and return type, so a test that passes it a lambda with a raw continuation needs no rewording and gains the stricter check.

The second gap is the opposite path. The existing doc on the tripling step says the yield forces every owner to handle a suspended return, and that means the branch where the step finishes at once is not exercised by it. Hand-written frames have to compare the step's return value with the marker and carry on directly when it differs. If that comparison were wrong, the owner could hand back the marker with nobody left to resume it, and the caller would hang. A tripling step without a yield covers this.

For that step I want more than the right number. With 5, the result must be 15 and `returned` must also be 15, because no suspension has happened. `assertDirect` therefore compares the expected value with both. I apply it to the three one-argument owners, to the list passed to `i0`, and to the node chain given to `ResolveSupport.resolve`. This assumes that none of these owners suspends for reasons of its own, which is probably so given that they only pass values to a step, but it still has to be checked by running the tests.

The third situation concerns loops. When every element suspends, every turn of the loop after the first is entered through a resume. When only some do, the loop must move between running straight on and being resumed without losing what it has gathered. I use a step that yields only for even values. For the list 1, 2, 3 the first element finishes at once, the second suspends, and the third finishes inside the resumed run, and the result must still be 3, 6, 9. For the chain 1, 2, 4 the last two nodes suspend and the result is 3, 6, 12. In both cases `call` still sees the marker, since the first even value suspends the owner.

The fourth situation is a step that throws after the yield. The frame is then resumed with a failure, and it must rethrow it instead of treating it as a result. If it forgot to do so, the failure object could travel on as if it were the tripled value. None of the present steps throws, so nothing guards this.

I use a private exception type, `StepFailure`, for that step. A broken state machine usually reports itself with an `IllegalStateException`, so expecting that type would let a broken frame pass as a properly delivered failure. A dedicated class can only come from the step itself. The helper also checks `returned`, so the exception is known to have arrived after a suspension and not on the way in.

The failing step records each value it receives before it yields. For the one-argument owners the record must be 5, 7, 2, which shows that each owner called its step exactly once. For the loops the step fails at 2, and the record must be 1, 2: the third element must never be handed over once the second has failed. For the chain this means the node holding 4 is not reached. I expect both loops to let the failure through, because they look like plain sequential walks, but that too is something the run has to confirm.

I leave `SuspendingSource` and `SuspendingWorker` with their yielding steps only. Their steps have different arities and would each need their own variants, while the one-argument owners and the loops already cover the three situations. They do gain the suspension check, because `execute` and `perform` now run through `call`, and their expected values "done" and 20 stay as they are.

Two comments need to follow the behaviour. The header says owners start either from `runBlocking` or through `call` and that the step yields, and the class doc also says the step yields. Neither is accurate once all owners receive the raw continuation and some steps finish at once or throw, so I reword both. The tests remain deterministic: `yield` under `runBlocking` always goes through its event loop, so the marker check depends neither on timing nor on a second thread.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive hand-written suspend frames. Each owner is started either from
- * runBlocking or through call, which hands the owner the raw continuation. Its step lambda yields,
- * so the owner must suspend, keep its state and resume to produce the result, which is compared
- * with the step applied by hand, such as tripling. The last two tests cover cancel on a
+ * Robolectric tests that drive hand-written suspend frames. Each owner is handed the raw
+ * continuation of a runBlocking coroutine. Most step lambdas yield, so the owner must return the
+ * suspended marker, keep its state and resume to produce the result, which is compared with the
+ * step applied by hand, such as tripling. Other steps finish at once, yield for some values only,
+ * or throw after the yield. The last two tests cover cancel on a
  * DispatchedInput, which calls a queue handler or falls back to the focus nodes' input handler on
  * its InputDispatcher.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -25,10 +28,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Each owner is called from a coroutine; its step yields, so the owner suspends and resumes through its frame. */
+/** Each owner is called from a coroutine with a step that yields, finishes at once or throws after its yield. */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class ContinuationFramesTest {
+    /** Thrown only by failing steps, so it cannot be confused with an error raised by a frame. */
+    private class StepFailure : Exception()
+
+    /** What the owner last passed to start returned, before any resume. */
+    private var returned: Any? = null
+
+    /** Triples without suspending. */
+    private val immediate: suspend (Any?) -> Any? = { x -> (x as Int) * 3 }
+
+    /** Triples too, but suspends for even values only. */
+    private val mixed: suspend (Any?) -> Any? = { x -> if ((x as Int) % 2 == 0) yield(); x * 3 }
+
+    /** A step that notes each argument in seen, yields, then throws for value and triples the rest. */
+    private fun failingAt(value: Int, seen: MutableList<Any?>): Function2<Any?, Any?, Any?> {
+        val step: suspend (Any?) -> Any? = { x -> seen.add(x); yield(); if (x == value) throw StepFailure(); (x as Int) * 3 }
+        return step as Function2<Any?, Any?, Any?>
+    }
+
     /**
      * The yield makes the step suspend before returning x times 3, so every owner has to handle a
      * suspended return and a later resume.
@@ -43,17 +64,44 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Passes the coroutine's own continuation to owner. If owner returns the suspended marker, the
-     * call waits for the resume; otherwise the returned value is the result.
-     */
-    private fun call(owner: (Continuation<Any?>) -> Any?): Any? =
-        runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { owner(it) } }
+     * Passes the coroutine's own continuation to owner and notes what owner returns. If that is the
+     * suspended marker, start waits for the resume; otherwise the returned value is the result.
+     */
+    private fun start(owner: (Continuation<Any?>) -> Any?): Any? {
+        returned = null
+        return runBlocking {
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> owner(cont).also { returned = it } }
+        }
+    }
+
+    /** Starts owner, checks that it suspended, and gives the result it was resumed to produce. */
+    private fun call(owner: (Continuation<Any?>) -> Any?): Any? {
+        val result = start(owner)
+        assertSame("owner did not suspend", COROUTINE_SUSPENDED, returned)
+        return result
+    }
+
+    /** Adapts a call of a suspend function to an owner that takes the raw continuation. */
+    private fun suspending(block: suspend () -> Any?): (Continuation<Any?>) -> Any? =
+        { block.startCoroutineUninterceptedOrReturn(it) }
+
+    /** Checks that owner itself returns expected, without suspending. */
+    private fun assertDirect(expected: Any?, owner: (Continuation<Any?>) -> Any?) {
+        assertEquals(expected, start(owner))
+        assertEquals(expected, returned)
+    }
+
+    /** Checks that owner suspends and then passes on the failure of its step. */
+    private fun assertStepFails(owner: (Continuation<Any?>) -> Any?) {
+        assertThrows(StepFailure::class.java) { start(owner) }
+        assertSame("owner did not suspend", COROUTINE_SUSPENDED, returned)
+    }
 
     @Test
     fun oneArgumentOwnersResumeThroughTheirFrames() {
         // 5 tripled gives 15, and 7 tripled gives 21.
-        assertEquals(15, runBlocking { xk5(step1).a(5) })
-        assertEquals(21, runBlocking { xj0(step1).f(7) })
+        assertEquals(15, call(suspending { xk5(step1).a(5) }))
+        assertEquals(21, call(suspending { xj0(step1).f(7) }))
         // 2 tripled gives 6, returned through the runner's frame.
         assertEquals(6, call { SuspendFunctionRunner.runSuspend(it, SuspendFunctionRunner(step1), 2) })
     }
@@ -61,20 +109,20 @@
     @Test
     fun sourceExecutesItsStep() {
         val step: suspend () -> Any? = { yield(); "done" }
-        assertEquals("done", runBlocking { SuspendingSource(step as Function1<Any?, Any?>).execute() })
+        assertEquals("done", call(suspending { SuspendingSource(step as Function1<Any?, Any?>).execute() }))
     }
 
     @Test
     fun workerPerformsOnBothArguments() {
         val step: suspend (Any?, Any?) -> Any? = { a, b -> yield(); (a as Int) * (b as Int) }
         // 5 times 4 gives 20 after the step resumes.
-        assertEquals(20, runBlocking { SuspendingWorker(step as Function3<Any?, Any?, Any?, Any?>).perform(5, 4) })
+        assertEquals(20, call(suspending { SuspendingWorker(step as Function3<Any?, Any?, Any?, Any?>).perform(5, 4) }))
     }
 
     @Test
     fun flowCollectGivesOneResultPerElement() {
         // Each element goes through step1 in order: 1, 2, 3 give 3, 6, 9.
-        assertEquals(listOf(3, 6, 9), runBlocking { zj2().i0(listOf(1, 2, 3), step1) })
+        assertEquals(listOf(3, 6, 9), call(suspending { zj2().i0(listOf(1, 2, 3), step1) }))
     }
 
     @Test
@@ -90,6 +138,48 @@
         // Nodes holding 1, 2 and 4 are chained through their second argument; each value is
         // tripled in chain order, giving 3, 6 and 12.
         assertEquals(listOf(3, 6, 12), call { ResolveSupport.resolve(source, null, false, null, null, null, it) })
+    }
+
+    @Test
+    fun ownersReturnDirectlyWhenTheStepDoesNotSuspend() {
+        val step = immediate as Function2<Any?, Any?, Any?>
+        assertDirect(15, suspending { xk5(step).a(5) })
+        assertDirect(21, suspending { xj0(step).f(7) })
+        assertDirect(6) { SuspendFunctionRunner.runSuspend(it, SuspendFunctionRunner(step), 2) }
+        assertDirect(listOf(3, 6, 9), suspending { zj2().i0(listOf(1, 2, 3), step) })
+        assertDirect(listOf(3, 6, 12)) { ResolveSupport.resolve(chain(step), null, false, null, null, null, it) }
+    }
+
+    /** Nodes holding 1, 2 and 4, resolved with the given step. */
+    private fun chain(step: Function2<Any?, Any?, Any?>) =
+        ResolveSource(ResolveNode(1, ResolveNode(2, ResolveNode(4, null))), step)
+
+    @Test
+    fun loopsKeepTheirResultsWhenOnlySomeElementsSuspend() {
+        val step = mixed as Function2<Any?, Any?, Any?>
+        // Only 2 suspends in the list; 2 and 4 suspend in the chain.
+        assertEquals(listOf(3, 6, 9), call(suspending { zj2().i0(listOf(1, 2, 3), step) }))
+        assertEquals(listOf(3, 6, 12), call { ResolveSupport.resolve(chain(step), null, false, null, null, null, it) })
+    }
+
+    @Test
+    fun stepFailureAfterTheResumeReachesTheCaller() {
+        val seen = mutableListOf<Any?>()
+        assertStepFails(suspending { xk5(failingAt(5, seen)).a(5) })
+        assertStepFails(suspending { xj0(failingAt(7, seen)).f(7) })
+        assertStepFails { SuspendFunctionRunner.runSuspend(it, SuspendFunctionRunner(failingAt(2, seen)), 2) }
+        // Each owner called its step once.
+        assertEquals(listOf(5, 7, 2), seen)
+    }
+
+    @Test
+    fun loopsStopAtTheFirstFailingElement() {
+        val listed = mutableListOf<Any?>()
+        assertStepFails(suspending { zj2().i0(listOf(1, 2, 3), failingAt(2, listed)) })
+        assertEquals(listOf(1, 2), listed)
+        val chained = mutableListOf<Any?>()
+        assertStepFails { ResolveSupport.resolve(chain(failingAt(2, chained)), null, false, null, null, null, it) }
+        assertEquals(listOf(1, 2), chained)
     }
 
     @Test
